The shared navigation destinations all repeat the same wiring. Every one spells out the full composable content type and does its own Hilt view model lookup before it reaches the screen call, and the two QR generation entries are complete copies of each other. A change to how destinations obtain their view models must be made seven times, and the two QR generation entries can drift apart unnoticed. State the wiring once, so that each destination shows only its view model and its screen. Existing property names, types and on-screen behaviour must stay as they are.

Each property in CommonNavGraphComposables does two jobs. It adapts a screen to the content type that navigation expects, and it says which view model and which screen belong together. Only the second job differs between destinations. The first is written out each time as the same long function type, the same @Composable lambda and the same hiltViewModel() call. The part that matters, such as QRInputViewModel going with the input package's GenerateQRScreen, sits below three lines of ceremony.

The worst case is generateQrScreenAlt. Its comment says that it has the same body as generateQrScreen, and it does: both look up a GenerateQRViewModel and pass uiState.value and onTriggerEvent to GenerateQRScreen. Nothing enforces that, though. If someone adds a parameter to one call and overlooks the other, the same screen behaves differently depending on which property a route uses. CommonNavGraph registers generateQrScreenAlt, so a fix made only to generateQrScreen would never reach that route.

I want one private helper that takes the view model type as a type parameter and the screen call as a lambda, and returns content of the navigation type. The helper has to be inline with a reified VM, because hiltViewModel() needs the concrete class at the call site. The bound is ViewModel, which means one import from the lifecycle library that the view models already depend on. The screen parameter is noinline, since the returned lambda captures it and runs it later, when the destination is composed.

The content type gets a type alias, CommonScreenContent. An alias is only another name for the same type, so the assignments in CommonNavGraph, which pass confirmationScreen and generateQrScreenAlt as content, keep compiling and receive the same function type. I keep explicit types on the properties even though the compiler could infer them from the helper, because they are the surface that other files use. The alias has to be top level, as Kotlin does not allow it inside the object, and it stays public so that the public properties do not refer to a narrower name.

A base class for destinations, or a map from route to screen, would also centralise the wiring, but either would change how the graph refers to these properties. Merely deleting generateQrScreenAlt is no option either, since the graph uses that name. Pointing it at generateQrScreen keeps the name and makes drift impossible. That line must come after generateQrScreen in the object, because property initialisers run in order and an earlier reference would not compile. The present order already satisfies this.

The helper must not narrow what a screen can use. Today every lambda has AnimatedVisibilityScope as its receiver and gets the NavBackStackEntry, even though most ignore the entry. I therefore give the screen lambda the same receiver and pass it both the view model and the entry. Confirmation names the entry and forwards it, while the others write an underscore, as they do now. Leaving the entry out would force confirmation to remain a special case, and leaving the receiver out would break any screen that relies on the scope.

View model ownership needs care, because sharing a lambda can look like sharing its state. It is not the same thing. hiltViewModel() is still called inside the returned lambda, during composition, so it takes the owner current at that point. Inside a NavHost that owner is the back stack entry. Calling it in the helper outside the lambda would be wrong, and would not compile, as the helper itself is not composable. Two entries that both use the QR generation content still get two GenerateQRViewModel instances.

Take a route registered with confirmationScreen. When it opens with entry E, the present lambda looks up a ConfirmationViewModel and calls ConfirmationScreen with that view model and E. With the helper, the outer lambda receives E, looks up the same type and hands both to the inner lambda, which makes the same call. For a route using generateQrScreenAlt, the present code runs a second lambda with a copied body. Afterwards it runs generateQrScreen's own lambda, and GenerateQRScreen gets the same two arguments.

State reads such as viewModel.uiState.value stay in composable code, now inside the inner lambda. If those holders are Compose state, which I infer from how they are read, a change probably recomposes just that inner lambda without repeating the lookup. The OTP opt-in moves from the lambda to the property. The annotation is allowed there and covers the whole initialiser, so OTPScreen stays opted in without widening the opt-in to other destinations.

A test should pin down that generateQrScreenAlt and generateQrScreen are the same instance, which guards against the copy coming back. A Compose test with a Hilt test activity should also open two entries with the QR generation content and check that their view models differ, and open confirmation to check that the entry reaches the screen. Beyond that, the compiler does most of the checking, because a wrong view model type would not fit the screen call.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import com.a2a.wallet.features.common.ui.confirmation.ConfirmationScreen
 import com.a2a.wallet.features.common.ui.confirmation.ConfirmationViewModel
@@ -24,12 +25,28 @@
 import com.a2a.wallet.features.common.ui.qr_scanner.ScannerViewModel
 
 /**
+ * Content of a navigation destination, in the form the navigation graph expects.
+ */
+typealias CommonScreenContent = @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit)
+
+/**
  * Composable content for the common screens of the navigation graph.
  */
 object CommonNavGraphComposables {
-    val confirmationScreen: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) =
+    /**
+     * Builds destination content that gets a [VM] from Hilt and hands it to [screen] together
+     * with the back stack entry. The lookup runs during composition, so inside a NavHost every
+     * entry gets its own view model, even when several routes share the same content.
+     */
+    private inline fun <reified VM : ViewModel> screenWithViewModel(
+        noinline screen: @Composable (AnimatedVisibilityScope.(VM, NavBackStackEntry) -> Unit)
+    ): CommonScreenContent =
         @Composable { backStackEntry ->
-            val viewModel: ConfirmationViewModel = hiltViewModel()
+            screen(hiltViewModel<VM>(), backStackEntry)
+        }
+
+    val confirmationScreen: CommonScreenContent =
+        screenWithViewModel<ConfirmationViewModel> { viewModel, backStackEntry ->
             // Only this destination forwards the back stack entry, so the screen can use entry
             // data alongside its view model.
             ConfirmationScreen(
@@ -38,9 +55,9 @@
             )
         }
 
-    val otpScreen: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) =
-        @Composable @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class) { _ ->
-            val viewModel: OTPViewModel = hiltViewModel()
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    val otpScreen: CommonScreenContent =
+        screenWithViewModel<OTPViewModel> { viewModel, _ ->
             // The state is read with .value during composition, so the screen gets the current
             // snapshot plus the view model's event handler.
             OTPScreen(
@@ -49,41 +66,34 @@
             )
         }
 
-    val qrScannerScreen: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) =
-        @Composable { _ ->
-            val viewModel: ScannerViewModel = hiltViewModel()
+    val qrScannerScreen: CommonScreenContent =
+        screenWithViewModel<ScannerViewModel> { viewModel, _ ->
             // Same snapshot-plus-handler pattern, with the arguments passed by position.
             QrScannerScreen(viewModel.state.value, viewModel::onTriggerEvent)
         }
 
-    val logoutScreen: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) =
-        @Composable { _ ->
-            val viewModel: LogoutViewModel = hiltViewModel()
+    val logoutScreen: CommonScreenContent =
+        screenWithViewModel<LogoutViewModel> { viewModel, _ ->
             // Takes the whole view model rather than a state snapshot.
             LogoutScreen(
                 viewModel
             )
         }
 
-    val qrInputScreen: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) =
-        @Composable { _ ->
-            val viewModel: QRInputViewModel = hiltViewModel()
+    val qrInputScreen: CommonScreenContent =
+        screenWithViewModel<QRInputViewModel> { viewModel, _ ->
             // Fully qualified because the imported GenerateQRScreen comes from the generate
             // package, while this same-named screen comes from the input package.
             com.a2a.wallet.features.common.ui.qr_generator.input.GenerateQRScreen(viewModel.uiState.value, viewModel::onEvent)
         }
 
-    val generateQrScreen: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) =
-        @Composable { _ ->
-            val viewModel: GenerateQRViewModel = hiltViewModel()
+    val generateQrScreen: CommonScreenContent =
+        screenWithViewModel<GenerateQRViewModel> { viewModel, _ ->
             GenerateQRScreen(uiState = viewModel.uiState.value, onEvent = viewModel::onTriggerEvent)
         }
 
-    val generateQrScreenAlt: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) =
-        @Composable { _ ->
-            val viewModel: GenerateQRViewModel = hiltViewModel()
-            // Same body as generateQrScreen, so a route registered with either one shows this
-            // screen, and each entry gets its own GenerateQRViewModel.
-            GenerateQRScreen(uiState = viewModel.uiState.value, onEvent = viewModel::onTriggerEvent)
-        }
+    // The same content as generateQrScreen, so a route registered with either one shows that
+    // screen, and each entry gets its own GenerateQRViewModel. Must stay below generateQrScreen,
+    // because properties are initialised in order.
+    val generateQrScreenAlt: CommonScreenContent = generateQrScreen
 }
